On the pro tools screen, switching notifications on while the system blocks them sends the user to notification settings, but the screen keeps no record of what they asked for. The switch stays on although nothing is stored, and returning with notifications allowed does not reliably turn them on.

While notifications are blocked, the switch should go back to off. If they are allowed when the user comes back, the setting should turn on without a second tap, even if the screen was recreated in between. If they are still blocked, the request should be forgotten.

The gap is in the checked-change listener. When `isChecked` is true and `notificationManager.areNotificationsEnabled()` is false, the listener only calls `openNotificationSettings()`. The stored flag is left alone, which is right because nothing could be shown at that point, but the fact that the user asked for notifications is recorded nowhere. Once the user has allowed notifications and come back, the screen has no deliberate way to carry on from where they stopped.

There is a second, related flaw in the same branch. The user's tap has already moved the switch to on, and the branch does not move it back. The header comment says the switch mirrors the value from `enabledFlow`, yet after this branch the switch shows on while the stored value is unchanged. The difference lasts until a later emission overwrites the switch.

Coming back is handled by `onResume`, which today only calls `observeState()`. That call re-reads the stored value and writes nothing itself. The result listener under `REQUEST_KEY` likewise does nothing but call `observeState()`. If the stored value was false before the user left, both of these re-collect false, unless some other code has changed it in the meantime.

One accidental path needs care. Android saves and restores the checked state of a switch with its view, so a switch left on may be restored as on after the view is rebuilt, and that can fire the listener again. With notifications allowed this would happen to store true. With notifications still blocked it would open notification settings again as soon as the user returns. I do not want the feature to rest on that, and moving the switch back to off closes both paths, because the saved view state is then off.

So I keep the request explicitly, in a private boolean called `isEnablePending`. The blocked branch sets it, puts the switch back to off and then opens notification settings as before. A second function, `finishPendingEnable`, looks at the request once: it clears the field, and if the system now allows notifications it calls `viewModel.setNotificationEnabled(true)`. That function does not move the switch itself, which follows through the existing flow, so the stored flag remains the source of what is displayed once the request is finished.

The alternative the code suggests is to store true at once, even while blocked, and let the system setting decide whether anything appears. I reject it because the listener deliberately leaves the flag unchanged in that case, and the setup code just above it stores false. A flag that says on while nothing can be delivered would also mislead any other reader of it.

Setting `isChecked` to false from inside the listener looks like it might recurse. It does not, because `CompoundButton` ignores nested notifications while it is already calling its listener. The inner assignment changes the state without a second callback, so the off branch, with its `setNotificationEnabled(false)` and `cancelAll()`, does not run as a side effect of putting the switch back.

`finishPendingEnable` belongs in two places. `onResume` covers a settings destination that replaces this screen, and also a trip to the system settings and back. The `REQUEST_KEY` listener covers a destination that sits on top without pausing this fragment, in which case there may be no new `onResume`. In both places it runs before `observeState()`. If both happen on one return, the second call finds the field already false and does nothing.

The request is dropped after one look even when notifications are still blocked. Keeping it would mean that a user who declined today and allows notifications next week for another reason would find this switch turned on unexpectedly. For the same reason the listener clears the field at the top, before it looks at `isChecked`: a newer choice always replaces an older unfinished request. Without that, switching on and then off after permission was granted could be undone by the next resume.

Rotation or process death can happen while the user is in settings, and a plain field would be lost then. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle. If the fragment instance merely waits on the back stack, `onCreate` does not run again and the field simply keeps its value.

As an example, take a stored flag of false with notifications blocked. The user taps the switch, so `isChecked` is true and `areNotificationsEnabled()` is false. Under the present lines the switch stays on, the stored flag stays false, and a later `onResume` only re-collects. Under the new lines the switch returns to off and `isEnablePending` is true. If the user allows notifications and returns, `onResume` clears the field and stores true, and the flow then moves the switch to on.

The same start with a user who returns without allowing anything ends differently. `onResume` finds `isEnablePending` true, sets it to false, sees `areNotificationsEnabled()` return false and stores nothing. The switch is off, the stored flag is false, and settings do not open again. When notifications are allowed from the beginning, the listener takes the branch with `setNotificationEnabled(true)` exactly as it does now.

The listener also fires when `observeState` writes the switch, so an emission of true that arrives while notifications are blocked takes the blocked branch as well. It already opens settings today, and it will now record a request too. I accept that: a stored true means notifications had been on, so turning them on again once they are allowed matches what the user had. Telling taps apart from code would also be awkward, because an existing test sets `isChecked` to true on this switch directly.

A test should pin down four cases. Switching on while blocked leaves the switch off and the stored flag unchanged. Resuming with notifications allowed then stores true, while resuming still blocked stores nothing, and a later resume with them allowed still stores nothing. Recreating the fragment between the tap and the return keeps the request. A result under `REQUEST_KEY` finishes the request in the same way as a resume. The header comment and the comment on `REQUEST_KEY` have to change too, since both describe the old, narrower behaviour.

@@ -4,7 +4,10 @@
  * second value of the view model's enabledFlow through observeState. observeState is re-run from
  * setupObservers, onResume, a fragment result under REQUEST_KEY and a true wallpaper result, and
  * each run cancels the previous collector so only one stays active. Switch changes are written
- * back through setNotificationEnabled, or send the user to notification settings.
+ * back through setNotificationEnabled. Switching on while the system blocks notifications puts
+ * the switch back to off, remembers the request and sends the user to notification settings. The
+ * request is finished, or dropped if notifications are still blocked, on the next onResume or
+ * fragment result under REQUEST_KEY, and it survives recreation through the saved instance state.
  */
 package com.selvarel.price.presentation.fragments.proTools
 
@@ -38,6 +41,12 @@
     private var stateJob: Job? = null
 
     /**
+     * True from the moment notifications are switched on while the system blocks them until
+     * finishPendingEnable has looked at the request once, or the switch is changed again.
+     */
+    private var isEnablePending = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started; a null or false result does nothing.
      */
@@ -58,7 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The user may still be in notification settings when the fragment is recreated.
+        isEnablePending = savedInstanceState?.getBoolean(KEY_ENABLE_PENDING) ?: false
+
         setFragmentResultListener(REQUEST_KEY) { _, _ ->
+            // Covers a settings screen that closes without this fragment being resumed again.
+            finishPendingEnable()
             observeState()
         }
     }
@@ -88,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before observeState, so the collector starts after the request has been written.
+        finishPendingEnable()
         observeState()
     }
 
@@ -119,9 +135,11 @@
         }
 
         // This listener also fires when observeState sets isChecked. Turning the switch on while
-        // the system blocks notifications leaves the stored flag unchanged and opens notification
-        // settings instead.
+        // the system blocks notifications leaves the stored flag unchanged; the request is kept
+        // for the user's return and notification settings are opened instead.
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            // A newer choice replaces a request that is still waiting.
+            isEnablePending = false
             if (!isChecked) {
                 viewModel.setNotificationEnabled(false)
                 notificationManager.cancelAll()
@@ -129,7 +147,7 @@
                 if (notificationManager.areNotificationsEnabled()) {
                     viewModel.setNotificationEnabled(true)
                 } else {
-                    openNotificationSettings()
+                    requestNotificationEnable()
                 }
             }
         }
@@ -154,6 +172,38 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Remembers that notifications should be switched on and opens notification settings, where
+     * the user can allow them.
+     */
+    private fun requestNotificationEnable() {
+        isEnablePending = true
+        // Nothing has been stored, so the switch goes back to off. This is called from the
+        // checked-change listener, and a CompoundButton does not notify its listener again for a
+        // change made while it is being notified.
+        binding.notificationSwitch.isChecked = false
+        openNotificationSettings()
+    }
+
+    /**
+     * Finishes a request kept by requestNotificationEnable if the system allows notifications
+     * now. The request is dropped either way, so allowing notifications much later does not turn
+     * the switch on unexpectedly.
+     */
+    private fun finishPendingEnable() {
+        if (!isEnablePending) return
+        isEnablePending = false
+        if (UiUtils.getNotificationManager(requireContext()).areNotificationsEnabled()) {
+            // The switch itself follows through enabledFlow.
+            viewModel.setNotificationEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_PENDING, isEnablePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the toolbar binding so the fragment holds no views after its view is destroyed.
@@ -162,8 +212,14 @@
 
     private companion object {
         /**
-         * Any fragment result posted under this key re-runs observeState; its bundle is ignored.
+         * Any fragment result posted under this key finishes a pending enable request and re-runs
+         * observeState; its bundle is ignored.
          */
         const val REQUEST_KEY = "notification_created"
+
+        /**
+         * Saved instance state key for isEnablePending.
+         */
+        const val KEY_ENABLE_PENDING = "enable_pending"
     }
 }
